When a list of init callbacks is notified and one callback throws, every callback after it in the list is never told whether initialization succeeded or failed. One misbehaving listener can leave the others waiting forever. Callers that notify independent listeners need an opt-in way to have every callback in the copied list notified even when some of them throw. The problem must still surface once the whole list has been notified, not be swallowed. Existing callers must keep today's behaviour, where the first exception stops delivery at once.

Right now the list branch of `run()` (kind 1) walks the copied `ArrayList` by index. It calls `onInitialized()` on each entry when `mode == 1`, and `onFailed()` for any other mode. There is no try/catch around those calls. A `RuntimeException` from any callback leaves the loop, leaves `run()`, and goes to whatever executes the runnable. All later entries are skipped. The copy in the constructor already shields the notification from changes to the caller's list, so the remaining fragility is one listener breaking delivery to the rest.

Take a list of three callbacks A, B and C, with mode 1, where B throws an `IllegalStateException` from `onInitialized()`. Today A is notified, the exception propagates, and C never hears anything. With the new option turned on, A, B and C are all attempted in list order. C gets `onInitialized()`, and B's exception is thrown after the loop. If both B and C throw, B's exception is the one thrown and C's is attached to it as suppressed. With mode 0 the same applies to `onFailed()`.

I am adding this as an opt-in rather than changing the default. Code that runs the notifier may depend on the exception arriving at the point of failure, or on later callbacks not running after a broken one. The three-argument list constructor therefore keeps its signature and delegates with isolation off. A four-argument overload takes a `boolean isolateFailures`. The generic `(int mode, int kind, Object callbacks)` constructor sets the flag to false, because isolation only means something for the list kind. The suspension and input-session branches make a single call each, so there is nothing to isolate. The flag goes into a `public final` field, next to `kind` and `mode`, which are exposed the same way.

I also looked at catching and dropping the exceptions, or handling them through the `initThrowable` parameter the constructor already takes. Dropping them hides real bugs, and the file has no logging to report them with. `initThrowable` describes why initialization failed, not why a listener failed. Rethrowing the first failure and attaching the later ones with `addSuppressed` keeps every stack trace. It also keeps the failure visible to the executor, the same as today, just later.

To avoid writing the try/catch twice, I am folding the two loops into one. Each iteration casts the entry to `app.init.InitCallback` and chooses `onInitialized()` or `onFailed()` from `mode == 1`. Because `mode` is final, every entry still gets the same call as under the two-loop form, and the existing comment about mode 1 stays accurate. The catch rethrows right away when `isolateFailures` is false, so the non-isolating path behaves exactly as before. Only `RuntimeException` is caught. A checked exception cannot come out of these calls, and `Error`s such as `OutOfMemoryError` should not be held back while more callbacks run. A `ClassCastException` from an entry that is not an `InitCallback` is raised inside the try too. In isolating mode it is deferred like any other listener failure, which seems right, because it is also one bad entry.

Edge cases: an empty list runs no iterations and throws nothing in either mode. If every callback throws, the first exception is rethrown carrying all the others as suppressed, in list order. The same exception instance could be thrown twice, for example a shared static exception. Calling `addSuppressed` on itself would raise an `IllegalArgumentException`, so I skip self-suppression when the caught exception is already the recorded first failure.

A test should check several things. With isolation on and the middle of three callbacks throwing, the first and third are both notified and the middle one's exception comes out of `run()`. With two throwers, the first exception is the one thrown and its suppressed array holds the second. With isolation off, the third callback is not called. For mode 0, every callback gets `onFailed()` and none gets `onInitialized()`.

@@ -15,8 +15,17 @@
     public final Object callbacks;
     public final int kind;
     public final int mode;
+    /**
+     * When true, an exception from one init callback does not stop the others from being
+     * notified; the first exception is rethrown afterwards with any later ones suppressed.
+     */
+    public final boolean isolateFailures;
 
     public CallbackNotifier(List initCallbacks, int mode, Throwable initThrowable) {
+        this(initCallbacks, mode, initThrowable, false);
+    }
+
+    public CallbackNotifier(List initCallbacks, int mode, Throwable initThrowable, boolean isolateFailures) {
         kind = 1;
         Checks.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         // The list is copied, so callbacks later added to or removed from the caller's list do not
@@ -24,12 +33,14 @@
         this.callbacks =
                 new ArrayList<>(initCallbacks);
         this.mode = mode;
+        this.isolateFailures = isolateFailures;
     }
 
     public CallbackNotifier(int mode, int kind, Object callbacks) {
         this.kind = kind;
         this.callbacks = callbacks;
         this.mode = mode;
+        this.isolateFailures = false;
     }
 
     @Override
@@ -41,16 +52,30 @@
             case 1:
                 ArrayList myArrayList = (ArrayList) callbacks; //Without Iterator
                 int myArraySize = myArrayList.size();
+                RuntimeException firstFailure = null;
                 // Only mode 1 counts as success; any other mode, for example 0, makes every
                 // callback receive onFailed().
-                if(mode == 1){
-                    for (int i = 0; i < myArraySize; i++) {
-                        ((app.init.InitCallback)myArrayList.get(i)).onInitialized();
+                for (int i = 0; i < myArraySize; i++) {
+                    try {
+                        app.init.InitCallback initCallback = (app.init.InitCallback) myArrayList.get(i);
+                        if(mode == 1){
+                            initCallback.onInitialized();
+                        } else {
+                            initCallback.onFailed();
+                        }
+                    } catch (RuntimeException e) {
+                        if(!isolateFailures){
+                            throw e;
+                        }
+                        if(firstFailure == null){
+                            firstFailure = e;
+                        } else if(firstFailure != e){
+                            firstFailure.addSuppressed(e);
+                        }
                     }
-                } else {
-                    for (int i = 0; i < myArraySize; i++) {
-                        ((app.init.InitCallback) myArrayList.get(i)).onFailed();
-                    }
+                }
+                if(firstFailure != null){
+                    throw firstFailure;
                 }
                 break;
             default:
